The two key-scanning loops for listing sessions and removing all sessions are written as counted `for` loops whose index is never used. They break out when the cursor runs dry. Their collections are raw `Vector` and `ArrayList`, which produce unchecked warnings. The loops should say directly that they read while keys remain and the cap is not reached, with typed collections and unchanged results.

Both `list()` and `removeAllSession()` walk a Redis SCAN cursor with the same shape. A `for(int i=0;i<maxscanCount;i++)` header is followed by `if (!cursor.hasNext()) break;` as the first statement of the body. The index `i` is never read inside either loop. It only counts iterations against the cap. The real loop condition is split in two: half in the header, half in a guard that exits early. A reader has to piece together that the loop means "while there is another key and we have not yet taken the cap". The collections are also built raw, with `new Vector()` and `new ArrayList()`, and assigned to typed variables. That compiles only with unchecked warnings and hides the element type at the point of construction.

I want each loop to state its condition in one place. In `removeAllSession()` the buffer already is the counter, since exactly one key is added per pass. So `keysbuffer.size() < maxscanCount && cursor.hasNext()` says everything, and the body reduces to adding `cursor.next()`. In `list()` not every key becomes a session, because phantom keys and keys that vanished are skipped. The vector's size is therefore not the same as the number of keys read, and a separate `scanned` count is still needed. I keep it explicit and increment it right after `cursor.next()`, so the 10000-key cap still counts scanned keys and not listed sessions. Counting `vuser.size()` instead would change how far a cluster with many phantom keys is scanned, so I reject it.

The order of the two conditions matters. The old header checks `i<maxscanCount` before the body ever calls `hasNext()`. The new conditions put the cap test first, so `&&` short-circuits the same way. At the limit, `hasNext()` is not called, so no extra SCAN round trip happens and no behavior changes. The diamond `new Vector<>()` and `new ArrayList<>()` give the same runtime objects, only typed.

Take three matching keys, one of them ending in ":phantom". Today `list()` runs `i` from 0 to 3, reads three keys, returns two sessions, and breaks on the fourth pass when `hasNext()` is false. With the new loop `scanned` goes 0, 1, 2, 3, two sessions come back, and the loop ends on `hasNext()` being false. With 10000 or more keys, both versions read exactly 10000 keys and never ask the cursor for a 10001st. For `removeAllSession()` with 5 keys, both fill the buffer with 5 entries and pass them to `redisHelper.delete`. The cap there stays at 100000.

The comment in `list()` about the loop stopping after 10000 keys stays true, so it needs no rewording. A test should pin down three things: the number of keys consumed from a mocked cursor at the cap, that phantom keys still count toward the cap, and that an empty cursor gives an empty vector and an empty delete list.

@@ -102,16 +102,18 @@
 
 	@Override
 	public Vector<Userruninfo> list() {
-		Vector<Userruninfo> vuser = new Vector();
+		Vector<Userruninfo> vuser = new Vector<>();
 		
 		int maxscanCount = 10000;
 		// count is a per-round-trip hint to SCAN; the loop below separately stops after 10000
 		// keys, so a larger cluster is listed partially.
 		ScanOptions scanOptions = ScanOptions.scanOptions().count(maxscanCount).match("com.callebex.userruninfo:"+clusterName+".*").build();
 		Cursor<byte[]> cursor = redisHelper.scan(scanOptions);
-		for(int i=0;i<maxscanCount;i++){
-			if (!cursor.hasNext()) break;
+		// scanned counts every key read, including skipped ones, so the cap applies to keys.
+		int scanned = 0;
+		while (scanned < maxscanCount && cursor.hasNext()){
 			byte[] key = cursor.next();
+			scanned++;
 			String keystring = redisHelper.convert(key);
 			// Keys ending in ":phantom" match the pattern but are not read as sessions, and a key
 			// that expires between scan and read gives null and is skipped.
@@ -138,11 +140,9 @@
 		int maxscanCount = 100000;
 		ScanOptions scanOptions = ScanOptions.scanOptions().count(maxscanCount).match("com.callebex.userruninfo:"+clusterName+".*").build();
 		Cursor<byte[]> cursor = redisHelper.scan(scanOptions);
-		ArrayList<byte[]> keysbuffer = new ArrayList();
-		for(int i=0;i<maxscanCount;i++){
-			if (!cursor.hasNext()) break;
-			byte[] key = cursor.next();
-			keysbuffer.add(key);
+		ArrayList<byte[]> keysbuffer = new ArrayList<>();
+		while (keysbuffer.size() < maxscanCount && cursor.hasNext()){
+			keysbuffer.add(cursor.next());
 		}
 		// All collected keys, up to 100000, are deleted in one call before the local map is
 		// emptied.
